The circular progress gauge cannot be configured from outside. Its radius, ring width, inner radius and colour mode have no way to be set, so they all stay zero and the view draws nothing visible. Callers need to set the gauge geometry and pick the alternate colour mode, and the view should redraw right away when they do. The cached wedge bounds also never follow a later change of geometry or view size. A ring width larger than the radius should not turn the wedge inside out.

Right now the view keeps `radius`, `ringWidth`, `innerRadius` and `colorMode` as private fields, and nothing in these lines ever assigns them. The constructor only calls `initPaints`, and the only public mutator is `setProgress`. So every draw uses a radius of 0. `drawCircle` with radius 0 paints nothing. The bounds come out as a zero-size square at the centre, so the wedge paints nothing. The inner circles are also radius 0. In practice the gauge is invisible and `colorMode` is always 0, which makes the colour-swapping branch in `initPaints` unreachable.

What is missing is a small configuration surface: setters for the outer radius, the ring width, the inner radius and the colour mode. These fields are what the drawing code already reads, so the cleanest answer is to let callers write them and make the view react correctly. The alternative is a constructor that takes all four values. That would fix the geometry at creation time, and it would not help when the theme-driven colour mode or the layout changes later. Setters fit the way `setProgress` already works.

The awkward part is the bounds cache. `initBounds` returns early once `bounds` is non-null, and the header comment says it is built once on the first draw. That is fine while nothing changes. But once radius or ring width can change, a cached `RectF` would keep the old inset square, and the wedge would no longer line up with the track circle. The same problem exists already for size: the square is centred on `getWidth() / 2` and `getHeight() / 2`, so a relayout to a different size leaves the wedge off centre. I keep the lazy construction, because the view size is only known by draw time. I also drop the cache at the right moments: in a small private helper that nulls `bounds` and invalidates, and in an `onSizeChanged` override that nulls it so the next draw rebuilds it.

Only radius and ring width feed the bounds. The inner radius and the colour mode do not, so their setters just invalidate. The colour mode setter also reruns `initPaints`, because the paint colours depend on `colorMode`. This mirrors what the theme listener callbacks already do: `initPaints` followed by `invalidate`. I leave the colour logic inside `initPaints` untouched. The wedge still always takes the secondary colour, and mode 1 still swaps the track and centre colours, so the existing comment there stays true.

Negative values make no sense for any of the three lengths. A negative radius or ring width would produce odd bounds, and a negative circle radius is meaningless. The file has no exception-based validation style, so I clamp each length at zero with `Math.max(0, ...)` rather than throwing. That keeps the setters forgiving, the way `setProgress` is: it stores whatever it gets.

The other geometric edge is a ring width larger than the radius. The current formula insets each side of the square by `ringWidth`. Take a radius of 100, a ring width of 150 and a 300 by 300 view, so the centre is 150, 150. The left edge becomes 150 − 100 + 150 = 200 and the right edge becomes 150 + 100 − 150 = 100, an inverted rectangle. I cap the inset at the radius with `Math.min(this.ringWidth, this.radius)`. With those same values the inset is 100 and the bounds collapse to 150, 150, 150, 150, so no wedge is drawn. That is the honest result when the ring eats the whole disc. For ordinary values the cap changes nothing. With a radius of 100 and a ring width of 10 in the same view, both old and new code give 60, 60, 240, 240, and a progress of 50 sweeps 180 degrees of that square. I mend the inset comment to state the cap.

Nothing existing changes for current callers. `setProgress` keeps its signature and behaviour, the theme callbacks still rebuild paints, and the draw order in `onDraw` stays as it is. The new setters are purely additive public methods. `onSizeChanged` calls super first and only clears the cache. It does not invalidate, because a size change already leads to a layout and redraw. The header comment does need updating, since "computed once, on the first draw" stops being true. It will say the bounds are rebuilt on the next draw after the radius, ring width or view size changes.

I considered computing the bounds fresh in every `onDraw` and removing the cache. It would be simpler, but it allocates a `RectF` per frame. The existing design plainly tries to avoid that, and the cache is cheap to keep correct with three invalidation points.

A test should pin down the following. After `setRadius(100)` and `setRingWidth(10)` on a 300 by 300 view, the bounds used for the arc are 60, 60, 240, 240. After `setRingWidth(20)` they become 70, 70, 230, 230 rather than staying stale. A size change to 200 by 200 recentres them to 20, 20, 180, 180 at ring width 20. `setRingWidth(150)` with radius 100 yields a degenerate square and not an inverted one. Negative inputs store 0. `setColorMode(1)` makes the track paint take the text colour and the centre paint take the background colour, while the wedge paint keeps the secondary colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress gauge: a track disc, a wedge from 0 degrees sweeping the stored
  * percent of 360, then a ring band and a center disc over it. Paints come from ThemeManager in
- * initPaints and are recreated on every theme change. The wedge bounds are computed once, on the
- * first draw.
+ * initPaints and are recreated on every theme change and colour mode change. The wedge bounds are
+ * computed lazily on draw and rebuilt on the next draw after the radius, ring width or view size
+ * changes.
  */
 package com.pridelor.move.math;
 
@@ -40,8 +41,15 @@
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         // The wedge square is the radius circle inset by ringWidth, so the wedge leaves a
-        // ringWidth border of track color around it.
-        this.bounds = new RectF(centerX - this.radius + this.ringWidth, centerY - this.radius + this.ringWidth, centerX + this.radius - this.ringWidth, centerY + this.radius - this.ringWidth);
+        // ringWidth border of track color around it. A ring wider than the radius would turn the
+        // square inside out, so the inset stops at the radius.
+        int inset = Math.min(this.ringWidth, this.radius);
+        this.bounds = new RectF(centerX - this.radius + inset, centerY - this.radius + inset, centerX + this.radius - inset, centerY + this.radius - inset);
+    }
+
+    private void resetBounds() {
+        this.bounds = null;
+        invalidate();
     }
 
     private void initPaints() {
@@ -60,6 +68,12 @@
         }
     }
 
+    public void setColorMode(int colorMode) {
+        this.colorMode = colorMode;
+        initPaints();
+        invalidate();
+    }
+
     @Override
     public void onNightModeChanged(boolean isNight) {
         initPaints();
@@ -70,6 +84,13 @@
     public void onFontChanged(String fontName) {
         initPaints();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The wedge square is centred on the view, so a new size moves it.
+        this.bounds = null;
     }
 
     @Override
@@ -94,4 +115,19 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        resetBounds();
+    }
+
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        resetBounds();
+    }
+
+    public void setInnerRadius(int innerRadius) {
+        this.innerRadius = Math.max(0, innerRadius);
+        invalidate();
+    }
 }
